The tests for the signed-in user's own question list cover each behaviour from one side only. Sharing is checked only when the picture cannot be fetched, never when it can. Paging is checked only for a retry after a failed page, not for what happens once the last page is in. Leaving the screen is checked only after the clip has buffered and play was pressed. Blocking is checked in the model only after unblocking. I want the missing halves covered so a regression on the ordinary path fails a test. I do not want any existing check weakened.

The class walks from home through the profile to My_post1 and checks four things: the block label flipping, a later page arriving after a failed first try, a post being shared as plain text when its picture fetch fails, and the screen being torn down while a clip plays. Each of these tests one path through behaviour that clearly has another path, and the other path is left unchecked.

Sharing is the clearest case. postIsSharedAsTextWhenItsPictureFails grants storage, goes offline, taps line_shre and asserts that the wrapped share intent is text/plain with no EXTRA_STREAM. The test's name and its comment ("only the failed picture fetch decides that the post is shared as text") imply that a fetched picture gets attached. Nothing checks that. If the share code always fell back to text, the only share test would still pass. I want a sibling test that stays online, so the picture fetch probably succeeds against the fake host. It should assert that the intent carries EXTRA_STREAM, that its type is not text/plain, and that the text still starts with "When do we use the present perfect". It uses the same idle-then-await sequence as the offline test, because the share is started later in both cases.

For the type, I assert only that it is not "text/plain". I do not assert a particular image type. The offline test pins the plain-text type exactly, but nothing here shows what image type the code uses, so guessing one would make the test brittle for no gain. Presence of the stream extra is the real signal.

Paging has the same gap. laterPagesShow scrolls to the end offline, then online, and expects six posts. Its doc comment says the sixth comes on the second page, so the first page holds fewer than six. What is not checked is that reaching the end again, once all six are in, adds nothing. A list that re-requests the last page on every scroll and appends its rows would pass laterPagesShow, because that test never scrolls past the point where the sixth arrives. The new test signs in as Devi. It first asserts that arrayList.size() is below 6, which pins the premise that a second page exists. It then scrolls to the end once online and expects 6. Two more scrolls must leave the size at 6, Screens.drag must still report 5, and row 5 must still read "How many new words should I learn each day?".

With the present code, one example is the only input the tests give: Devi with an offline scroll and then an online scroll gives six posts. Under the new case, Devi with three online scrolls should still give six. A duplicating implementation would give something like eight or twelve, depending on page size, and the size assertion catches it either way.

Blocking gets a small sharpening rather than a new test. blockAndUnblockFlipTheLabel asserts the model only at the end: after unblocking, getBlock() returns 1. Between the block tap and the unblock tap, it checks only the label and the toast. Because the final assertion shows the tap does update arrayList, I can also assert that right after blocking, the model for post 4 no longer holds 1. I use assertNotEquals rather than an exact value. The lines only establish 1 as the unblocked value, not what a blocked row stores. This needs the static import of assertNotEquals next to the other Assert imports. The Object overload of the same method serves the share test's type check.

The player test covers teardown after a full buffering update and a click on playImage. The other likely path is a user who taps img_play on post 1 and leaves before anything has buffered. The player is then still preparing or waiting, and any listener or position-update work it has posted must not outlive the activity. The new test taps img_play, sends no buffering update, does not click playImage, and goes straight to pause, stop and destroy. It then idles a second on the main looper. Like the existing test, it has no asserts and passes only if nothing throws after destroy. That is the honest expectation, since nothing here says what state the player should be left in.

Both player tests need post 1's clip registered with ShadowMediaPlayer, as 5000 ms with no preparation delay. Otherwise preparing the source fails and the test exercises the error path instead. Copying that registration into a second test would repeat the media URL literal. So I move it into a small private helper next to myQuestions, keep the explanatory comment with it, and call the helper from both tests. The existing test's comment shrinks to a short line saying the clip is registered so that preparation succeeds, which stays true. That test's behaviour does not change: the same DataSource and MediaInfo are registered at the same point before the tap.

I considered folding the share sequence (idle, await, unwrap EXTRA_INTENT) into a helper shared by both share tests. The offline test turns the network back on between awaiting the chooser and reading it, and a helper would either change that order or need a parameter to preserve it. The sequence is only a few lines, so I keep it inline in the new test and leave the existing test exactly as it is.

I also considered replacing postFour with post(mine, 4), since they compute the same row. That is a tidy-up unrelated to adding coverage, so it stays. The new share and player tests use post(mine, 1) in the same way the existing share and player tests do.

Edge cases to keep in mind: the online share test depends on the picture being fetchable from the fake host, which is probably the default when Host.online has not been switched off. That should be confirmed when the test runs. The paging test's "fewer than six" premise follows directly from the existing doc comment. The block assertion is placed before the list is reopened, so it reads the model of the first My_post1 instance, the same instance whose model the final assertion reads. Every existing assertion stays as it is.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         Screens.tap(row, "txt_block");
         assertEquals("sucessfuly block", ShadowToast.getTextOfLatestToast());
         assertEquals("Unblock", Screens.text(postFour(mine), "txt_block"));
+        // While blocked, the row's model no longer holds the unblocked block value 1.
+        assertNotEquals(1, mine.arrayList.get(Questions.indexOf(mine.arrayList, 4)).getBlock());
         // the server keeps it: the list opened again says the same
         Screens.click(profile, "line_que");
         // The second My_post1 is a separate instance that loads its list anew, so seeing Unblock
@@ -86,6 +89,26 @@
         Screens.scrollToEnd(list);
         // Six posts after the retry; Screens.drag is expected to report 5, the index of the sixth
         // row.
+        assertEquals(6, mine.arrayList.size());
+        assertEquals(5, Screens.drag(list));
+        assertEquals("How many new words should I learn each day?", Screens.text(Screens.row(list, 5), "txt_content_data"));
+    }
+
+    /** Once Devi's six questions are all in, scrolling to the end again brings no repeats. */
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        Activity home = Screens.launch();
+        Screens.signIn(home, "devi@example.com", "Devi Nair");
+        My_post1 mine = myQuestions(home).get();
+        RecyclerView list = Screens.view(mine.getWindow().getDecorView(), "my_recycleview");
+        // The sixth question is on the second page, so the first page alone holds fewer.
+        assertTrue(mine.arrayList.size() < 6);
+        Screens.scrollToEnd(list);
+        assertEquals(6, mine.arrayList.size());
+
+        // Every question is shown now; reaching the end again must not fetch or append anything.
+        Screens.scrollToEnd(list);
+        Screens.scrollToEnd(list);
         assertEquals(6, mine.arrayList.size());
         assertEquals(5, Screens.drag(list));
         assertEquals("How many new words should I learn each day?", Screens.text(Screens.row(list, 5), "txt_content_data"));
@@ -117,6 +140,25 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("When do we use the present perfect"));
     }
 
+    /** Shared while its picture can be fetched, post 1 carries the picture along with its text. */
+    @Test
+    public void postIsSharedWithItsPictureWhenOnline() {
+        Activity home = Screens.launch();
+        Questions.grantStorage();
+        Screens.signIn(home, "asha@example.com", "Asha Rao");
+        My_post1 mine = myQuestions(home).get();
+        // The network stays on, so the picture fetch can succeed.
+        Screens.tap(post(mine, 1), "line_shre");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.await(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        // The chooser wraps the real share intent; with the picture attached it is no longer plain
+        // text and holds a stream extra.
+        Intent shared = shadowOf(mine).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotEquals("text/plain", shared.getType());
+        assertTrue(shared.hasExtra(Intent.EXTRA_STREAM));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("When do we use the present perfect"));
+    }
+
     /** Leaving the screen while post 1's clip plays ends the player's position updates with it. */
     @Test
     public void leavingWhilePlayingStopsThePlayer() throws ReflectiveOperationException {
@@ -124,10 +166,8 @@
         Screens.signIn(home, "asha@example.com", "Asha Rao");
         ActivityController<My_post1> screen = myQuestions(home);
         My_post1 mine = screen.get();
-        // The clip's URL is registered with ShadowMediaPlayer as 5000 ms long with no preparation
-        // delay, so preparing that source succeeds instead of failing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/igigigigigi/1/p1audio.mp3"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Post 1's clip is registered so that preparing it succeeds.
+        registerClip();
         Screens.tap(post(mine, 1), "img_play");
         // the whole clip is buffered
         Field buffering = MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
@@ -143,6 +183,28 @@
         // throws after destroy.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Leaving the screen right after post 1's clip is tapped, before it buffers, also ends cleanly. */
+    @Test
+    public void leavingBeforeTheClipBuffersStopsThePlayer() {
+        Activity home = Screens.launch();
+        Screens.signIn(home, "asha@example.com", "Asha Rao");
+        ActivityController<My_post1> screen = myQuestions(home);
+        My_post1 mine = screen.get();
+        registerClip();
+        Screens.tap(post(mine, 1), "img_play");
+        // No buffering update arrives and playImage is never clicked, so the player is torn down
+        // while still waiting; like the test above, it passes only if nothing throws after destroy.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void registerClip() {
+        // The clip's URL is registered with ShadowMediaPlayer as 5000 ms long with no preparation
+        // delay, so preparing that source succeeds instead of failing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/igigigigigi/1/p1audio.mp3"),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
     /** "questions" on my profile. */
